A match only knows its current remaining time and the two team scores. Each update overwrites the last one, so nothing can say how the score got there. We want a match to remember how its team scores developed: every distinct score with the time left when it was recorded, who is ahead and for how long, how often the lead has passed from one team to the other, and each team's largest lead. Repeated updates with unchanged scores must not add to the record. Existing getters and the sync message stay as they are, so late joiners' records begin when they join.

The match holds three plain integers for its public state: timeRemaining, redScore and blueScore. The updateInfo method assigns all three from its arguments and does nothing else, so the previous values are gone as soon as it returns. The getters then hand out whatever was written last. That is enough for a display of the current state, which is what the match info HUD element draws today from the remaining time and the two scores, but it rules out anything that depends on how the match went.

The missing piece belongs in this base class and not in a display. A HUD element could compare the scores it sees from frame to frame, but it would lose its memory whenever it is rebuilt, and every other consumer would have to repeat the comparison. The match already owns the scores, and updateInfo is the one method here that replaces them after construction, so the old and the new value meet at that point.

I want two kinds of answer. One is the full sequence of scores, for something like a chart after the match. The other is a handful of summary figures that a display may read every frame: who leads, for how long, how many times the lead has changed hands, and the largest margin each team has held. Deriving the summaries by walking the sequence on every read would work, but the cost would grow with the match for no benefit. I keep them as small running values that change only when a new score is recorded.

The sequence starts in the constructor with an entry of 0:0 at the starting time. Both score fields are zero at that point because the constructor never assigns them, so the entry is truthful for the base state. It also means the list is never empty, which lets the recording step and the lead timer read the latest entry without a special case for a match that has not scored yet.

Recording compares the current scores with the latest entry and returns early if both are equal. This matters because updateInfo also carries the clock, so it is probably called many times while the scores stand still. Without the comparison the history would fill with entries that differ only in time, and its length would follow the number of updates and not the number of score changes.

The definition of a lead change needs care. If I compared only neighbouring entries, a match going from red ahead to level to blue ahead would either count twice or not at all, depending on how the tie is treated. I therefore remember the last team that was actually in front and leave that memory alone during a tie. A change counts only when the new leader differs from that team. Red leading, being caught and pulling ahead again is no change, and taking the first lead of the match is none either.

Take a match created with 300 left and updates of 280 with 5:0, 260 with 5:5, 240 with 5:12 and 225 with 5:12, red first. Under the present code the final state is 225, 5 and 12, and nothing else survives. With the new behaviour those three getters still give 225, 5 and 12, while the history holds four entries: the opening 0:0, then 5:0, 5:5 and 5:12. The last update adds nothing. The lead change count is 1, red's largest lead is 5, blue's is 7, and blue has been ahead for 240 minus 225, which is 15.

A player who joins late is the other case worth working through. Suppose their match starts with 120 left and the first update says 119 with 30:45. The history then has 0:0 followed by 30:45, blue's largest lead is 15 and the lead change count stays 0, because no team was known to be ahead before. The lead timer starts at 119. This is incomplete compared with what others have seen, but it claims no overtake that did not happen.

Sending the history along would close that gap, but syncGameInfo builds a SyncGame message whose contents both sides have to agree on. Changing that format is a protocol change and goes well beyond remembering scores locally. I leave the message alone and state the limit in the comment there, so that nobody takes a late joiner's shorter record for a defect.

The score fields are protected, so a subclass can assign them without going through updateInfo. The server-side match probably does something of the sort while it counts points, and that still has to be checked. For this reason the recording step is a protected method of its own that a subclass can call after such an assignment. Until it does, the current leader is still right, since it is computed from the live fields, whereas the history, the margins and the lead timer reflect only what has been recorded. I make the method final because the running values are consistent only if they are all updated together.

The lead timer subtracts the current remaining time from the remaining time at which the present leader went ahead, so it relies on the clock counting down. If an update raises the clock, the difference could turn negative, and I clamp it at zero instead of reporting a nonsensical duration. The result is in whatever unit timeRemaining uses, so no conversion is introduced. When the latest recorded score is level the answer is zero, because nobody is in front.

For the leader I add a small enum with red, blue and tied in place of reusing ScoreTeam. A level score is a regular state, and expressing it with a team type would mean returning null and making every caller remember that. The entries themselves are immutable, and the list is handed out as an unmodifiable view, so a reader cannot falsify the record. A view also avoids copying the list for a caller that reads it every frame. Like any live view, it should be iterated on the thread that applies the updates.

Compatibility is straightforward. The signature of updateInfo stays the same, and so do its three assignments; the recording follows them. The existing getters are untouched. Scores that go down, if a gamemode ever does that, are simply recorded as another change, while the largest leads keep their peak. Memory grows by one small object per distinct score step, which is modest for a single match.

Tests should pin down the sequence above with all its figures, since it covers the repeated update, the tie in the middle and the overtake in one go. Beyond that I want the late join case with a count of 0, a lead that is lost to a tie and regained by the same team with the count still 0, and a clock that rises while a team is ahead and yields a lead time of 0. One more check should confirm that the returned history refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Base state of one match: score tally, scoreboard, eliminations, gamemode, remaining time, team
- * scores, control points and shields. Behaviour methods here are mostly inert defaults that
+ * scores and the history of those scores, control points and shields. Behaviour methods here are
+ * mostly inert defaults that
  * subclasses override: update continues, stop does nothing and respawnPlayer returns NONE.
  * FiskTagSession drives it through several calls. It calls update and stops the game on STOP, and
  * calls stop with a completion callback. On respawn it calls syncGameInfo and respawnPlayer, and
@@ -22,6 +23,7 @@
 import com.selvivo.fisktag.schematic.SchematicAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,6 +52,17 @@
     protected int blueScore;
 
     /**
+     * Oldest first and never empty: the constructor adds the opening 0:0 entry, and recordScores
+     * adds the rest and keeps the summary values below in step.
+     */
+    private final List<ScoreChange> scoreHistory = new ArrayList<>();
+    private Lead lastLeader = Lead.TIED;
+    private int leadStart;
+    private int leadChanges;
+    private int largestRedLead;
+    private int largestBlueLead;
+
+    /**
      * Public and filled by subclasses, e.g. ClientFiskTagMatch's constructor.
      */
     public final List<ControlPoint> controlPoints = new ArrayList<>();
@@ -61,6 +74,8 @@
         this.gamemode = gamemode;
         this.eliminations = eliminations;
         timeRemaining = time;
+        leadStart = time;
+        scoreHistory.add(new ScoreChange(time, 0, 0));
     }
 
     public abstract NBTBase writeToNBT(NBTTagCompound nbt);
@@ -100,14 +115,59 @@
         return timeRemaining;
     }
 
+    /**
+     * How long the leading team has been ahead, in the unit of timeRemaining; 0 while tied.
+     */
+    public int getTimeInLead()
+    {
+        if (scoreHistory.get(scoreHistory.size() - 1).getLead() == Lead.TIED)
+        {
+            return 0;
+        }
+
+        // The clock counts down; the clamp covers an update that raises it.
+        return Math.max(0, leadStart - timeRemaining);
+    }
+
     public int getRedScore()
     {
         return redScore;
     }
 
+    public int getLargestRedLead()
+    {
+        return largestRedLead;
+    }
+
     public int getBlueScore()
     {
         return blueScore;
+    }
+
+    public int getLargestBlueLead()
+    {
+        return largestBlueLead;
+    }
+
+    public Lead getLead()
+    {
+        return Lead.of(redScore, blueScore);
+    }
+
+    /**
+     * Counts how often one team overtook the other; the first lead of the match is not a change.
+     */
+    public int getLeadChanges()
+    {
+        return leadChanges;
+    }
+
+    /**
+     * Read-only live view, oldest entry first.
+     */
+    public List<ScoreChange> getScoreHistory()
+    {
+        return Collections.unmodifiableList(scoreHistory);
     }
 
     public ControlPoint getControlPoint(int index)
@@ -142,6 +202,44 @@
         timeRemaining = time;
         this.redScore = redScore;
         this.blueScore = blueScore;
+        recordScores();
+    }
+
+    /**
+     * Adds the current scores to the history if they differ from the latest entry. Subclasses that
+     * assign the score fields directly need to call this afterwards.
+     */
+    protected final void recordScores()
+    {
+        ScoreChange latest = scoreHistory.get(scoreHistory.size() - 1);
+
+        if (latest.redScore == redScore && latest.blueScore == blueScore)
+        {
+            return;
+        }
+
+        ScoreChange change = new ScoreChange(timeRemaining, redScore, blueScore);
+        Lead lead = change.getLead();
+
+        if (lead != latest.getLead())
+        {
+            leadStart = timeRemaining;
+        }
+
+        // A tie keeps lastLeader, so regaining a lost lead does not count as a change.
+        if (lead != Lead.TIED)
+        {
+            if (lastLeader != Lead.TIED && lead != lastLeader)
+            {
+                ++leadChanges;
+            }
+
+            lastLeader = lead;
+        }
+
+        largestRedLead = Math.max(largestRedLead, redScore - blueScore);
+        largestBlueLead = Math.max(largestBlueLead, blueScore - redScore);
+        scoreHistory.add(change);
     }
 
     public void invalidate()
@@ -168,6 +266,7 @@
 
     void syncGameInfo(EntityPlayer player)
     {
+        // The score history is not part of the message, so a late joiner's begins when they join.
         // The cast means this works only with server-side players.
         FTNetworkManager.wrapper.sendTo(new MessageFTSession.SyncGame(gamemode, eliminations, timeRemaining, controlPoints, shields), (EntityPlayerMP) player);
     }
@@ -180,6 +279,16 @@
 
     public void resetPlayer(EntityPlayer player, ScoreTeam team)
     {
+    }
+
+    public enum Lead
+    {
+        RED, BLUE, TIED;
+
+        static Lead of(int redScore, int blueScore)
+        {
+            return redScore > blueScore ? RED : blueScore > redScore ? BLUE : TIED;
+        }
     }
 
     public enum Result
@@ -199,4 +308,26 @@
     {
         NONE, RESPAWN, SPECTATE;
     }
+
+    /**
+     * Team scores as they stood from the given remaining time until the next entry.
+     */
+    public static final class ScoreChange
+    {
+        public final int timeRemaining;
+        public final int redScore;
+        public final int blueScore;
+
+        ScoreChange(int timeRemaining, int redScore, int blueScore)
+        {
+            this.timeRemaining = timeRemaining;
+            this.redScore = redScore;
+            this.blueScore = blueScore;
+        }
+
+        public Lead getLead()
+        {
+            return Lead.of(redScore, blueScore);
+        }
+    }
 }
